The fee rate screen gives no sign that a request is running and blocks nothing while one is. The field is editable while the current rate is still loading, so a late reply overwrites whatever the user has typed. The save button stays active too: a quick double tap opens two confirmations and can post the same rate twice. The user should see that the screen is waiting, and should be unable to edit or save until the pending fetch or save has finished. The controls should come back when the reply, success or failure, has been handled.

Right now onCreate binds the views and calls getfeerate, which posts the login id and returns at once. Nothing marks the screen as waiting. et_rate and btn_edit stay enabled, and no indicator appears. When the reply comes, parseNetworkResponse sends a message to uiHandler. Case 3 then writes the formatted rate into et_rate and replaces whatever text is there.

That write is the first concrete problem. Suppose the user taps the field and types "0.3" before the reply arrives. If the server then sends a value of 0.00255, case 3 calls setText with "0.255" and the user's entry is gone without a word. If the user taps save before the reply, the confirmation opens with their "0.3". The overwrite can then land while that dialog is up, and the user is choosing whether to save a number that no longer matches the field.

The second problem is on the save side. The click listener validates the text and opens a confirmation with builder.show(). Nothing stops a second tap before or while that dialog is on screen. Two quick taps on a valid "0.3" stack two confirmations. Answering yes to both calls setfeerate twice, and "0.00300" is posted twice. Once setfeerate is running, the button is still live and the user has no feedback that anything is in progress. A request can wait out the five-second timeouts, and that stretch feels like nothing happened.

Only one request can usefully be in flight at a time: the initial fetch, or a save. So a single pending flag is enough, with no counter. I want one method that flips the whole screen between idle and busy. When busy, it disables et_rate and btn_edit and shows a spinner that the user cannot dismiss. When idle, it re-enables both and takes the spinner down. getfeerate and setfeerate set it busy before they post. Because the fetch starts in onCreate, the button is disabled from the start, so no save can begin until the fetch has settled. That keeps the two requests from overlapping.

The spinner can be an AlertDialog built with a plain ProgressBar as its view and setCancelable(false). That needs only one new import. It reuses the builder pattern the file already uses for every dialog, and it needs no new string resources. I have no label text to give it anyway, and a bare spinner says "wait" clearly enough. A ProgressDialog would also work, but it is deprecated and adds nothing here. Making it non-cancelable means the back key does not remove it. The dialog also covers the toolbar, so the user cannot back out while a request is pending. With the timeouts in place the wait has an upper bound, so I accept that.

The harder question is where the busy state ends. It could be cleared in each of the four callback methods, but parseNetworkResponse runs off the main thread where the HTTP library delivers it, and it must not touch views. The file already routes every outcome through uiHandler: what 0 for any failure, 3 for a fetched rate, 4 for a successful save. Each request probably produces exactly one such message. Every branch of parseNetworkResponse sends one and catches its own exceptions, and onError sends one for transport failures. So the cleanest place is the very top of handleMessage, before the switch. Whatever the code, the screen goes idle first, and then the dialog, the filled field or the toast follows. This also means case 3 writes into a field that is enabled again, and the user edits from the loaded value.

For a failed fetch, the spinner goes away, the error dialog shows as it does today, and the field and button come back. The user can still type a rate and save it, exactly as they can now when the fetch fails. I keep that, because locking the screen after a failed load would be a behaviour change nobody asked for. For a failed save, the controls return so the user can try again. For a successful save, the screen goes idle and then case 4 shows its toast and calls finish, so no spinner is left behind.

Disabling the button does not cover the case where a confirmation is already open. The second tap can land before the first dialog has drawn, and then setfeerate is not yet running and the flag is still false. So I keep the AlertDialog returned by builder.show() in a field. The click listener returns early when a request is pending or when that confirmation is still showing. Answering "fou" dismisses the dialog, so isShowing goes false and the next tap behaves normally. As a second line of defence, setfeerate itself returns when a request is already pending. A yes that arrives while a save is running then cannot post again.

The held dialogs bring a lifecycle concern. If the activity is destroyed while the spinner or the confirmation is up, for instance by a configuration change, the window would leak. I add onDestroy to dismiss both and clear the references before calling super. A reply that arrives after that still reaches the old handler. setBusy(false) then only flips enabled flags on detached views and finds no spinner to dismiss. The show side checks isDestroyed before building the spinner, mirroring the check case 0 already makes.

Some things stay as they are. The what codes and their meanings, the request bodies, the URLs, the timeouts and the percent-to-fraction conversion are untouched. The range check on rateInt and all existing toasts and dialog texts are untouched too. The server sees exactly the same traffic, apart from no longer receiving accidental duplicate saves. Other code that opens this screen only starts it with an intent, so nothing outside the class depends on the new fields or method.

Two comments need attention. The one in onCreate explains that getfeerate runs after initView because case 3 writes into et_rate. It now also has to say that the busy state needs both views bound, since setBusy touches et_rate and btn_edit immediately. The handler's note that callbacks post here instead of touching views stays true and is in fact what makes the single reset point work.

Here are the examples under the new lines. With the same early typing, et_rate is disabled from onCreate until the reply with 0.00255 is handled. The user cannot type into it before it shows "0.255", and then edits from there. With the double tap on "0.3", the first tap opens the confirmation. The second finds confirmDialog showing and returns, so only one dialog and at most one post of "0.00300" happen.

A test should pin down a few things. Straight after creation, before any reply, et_rate and btn_edit are disabled and a dialog is showing. After a what 3 message with 0.00255f, the field reads "0.255", both views are enabled and the spinner is gone. After a what 0 message, the views are enabled and the error dialog is up. Clicking save twice with "0.3" yields a single confirmation. Calling setfeerate while a request is pending sends nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,11 +46,31 @@
     Button btn_edit;
 
     /**
+     * True from the moment a fetch or save is posted until its reply has been handled on the main
+     * looper. Only one request is in flight at a time.
+     */
+    boolean requestPending = false;
+
+    /**
+     * Spinner covering the screen while a request is pending; null when none is showing.
+     */
+    AlertDialog busyDialog;
+
+    /**
+     * The save confirmation currently on screen, kept so a second tap on the save button does not
+     * stack another one on top of it.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Callbacks post results here instead of touching views, so the field, dialogs and toasts are
      * handled on the main looper this Handler was created on.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(final Message msg) {
+            // Every request ends in exactly one message, whatever its code, so the busy state is
+            // lifted here before the outcome is shown.
+            setBusy(false);
             switch (msg.what) {
                 case 0: {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MyPayrateActivity.this);
@@ -87,9 +108,43 @@
 
         initView();
 
-        // Runs after initView because a what-3 reply writes into et_rate, which must already be
-        // bound.
+        // Runs after initView because getfeerate marks the screen busy, which disables et_rate and
+        // btn_edit, and a what-3 reply writes into et_rate; both must already be bound.
         getfeerate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner or confirmation still open when the screen goes away would leak its window,
+        // so both are dismissed here; a reply arriving later then finds nothing to dismiss.
+        if (busyDialog != null && busyDialog.isShowing()) busyDialog.dismiss();
+        busyDialog = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as pending or finished. While one is pending the field and the save button
+     * are disabled, so a late fetch reply cannot overwrite what the user is typing and a save
+     * cannot be sent twice, and a spinner the user cannot dismiss shows that the screen is
+     * waiting.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        et_rate.setEnabled(!busy);
+        btn_edit.setEnabled(!busy);
+        if (busy) {
+            if (busyDialog == null && !isDestroyed()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(MyPayrateActivity.this);
+                builder.setView(new ProgressBar(MyPayrateActivity.this));
+                builder.setCancelable(false);
+                busyDialog = builder.show();
+            }
+        } else if (busyDialog != null) {
+            if (busyDialog.isShowing() && !isDestroyed()) busyDialog.dismiss();
+            busyDialog = null;
+        }
     }
 
     private void initView() {
@@ -109,6 +164,11 @@
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is pending or a confirmation is already open, a further tap does
+                // nothing.
+                if (requestPending || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
                 // An empty field gets a prompt toast and no request is sent.
                 if (et_rate.getText().toString().equals("")) {
                     Toast.makeText(MyPayrateActivity.this, getString(R.string.qingshuruyonghushoux) + "! ", Toast.LENGTH_SHORT).show();
@@ -142,7 +202,7 @@
                                     return;
                                 }
                             });
-                            builder.show();
+                            confirmDialog = builder.show();
                         }
                     } catch (Exception e) {
                         Toast.makeText(MyPayrateActivity.this, getString(R.string.shujushurucuowu) + "! ", Toast.LENGTH_SHORT).show();
@@ -158,6 +218,8 @@
      * getfeerateCallback handles the reply.
      */
     protected void getfeerate() {
+        // The screen stays busy until uiHandler handles the reply.
+        setBusy(true);
         JSONObject obj = new JSONObject();
         obj.put("loginid", Host.getLoginid());
         OkHttpUtils
@@ -173,6 +235,9 @@
     }
 
     protected void setfeerate(float feeRate) {
+        // A save already on its way is not sent a second time.
+        if (requestPending) return;
+        setBusy(true);
         JSONObject obj = new JSONObject();
         obj.put("loginid", Host.getLoginid());
         // Converts percent back to a fraction with five decimals: 0.35 becomes "0.00350".
